Clicking a column header always re-sorts the grid, and there is no way to turn that off. Some views need to keep rows in the order they were loaded, or keep the user's selection through a header click. Sorting by header click should be switchable per grid, with today's behaviour as the default.

Today onCellEvent handles every header-row event (rowType 0) the same way. As long as headInfo is set, it toggles fwdSort or moves sortCol to the clicked column. It then runs sortTool over data with sortCol+indentValue, calls bind, and clears any selection. The grid has no switch for this. A screen that shows rows in a meaningful order, such as a log in arrival order, can be reshuffled by a stray click on the header. Because sortCol is stored, later addRow, addData and changeData calls keep re-sorting after that click.

I want a per-grid boolean, on by default so every existing grid behaves as now. There is a public setter and getter just before onCellEvent, and onCellEvent checks it. I put the check in onCellEvent rather than turning off header events, because the header still has to be drawn. It should also still show a sort arrow when the program calls Sort itself. setSortCol and Sort are not affected: the program may still order the grid explicitly, and only the user's header click is ignored. I also rejected hiding the header through showHeader, since that loses the column titles and column resizing.

The early return sits beside the existing headInfo null check. That way a disabled grid does not touch sortCol or fwdSort, does not call bind, and does not call deselectAll. Example: a grid with sortCol -1 gets a click on header column 2. Today sortCol becomes 2, fwdSort is true, data is sorted forward by field 2+indentValue, and the selection is cleared. With header sorting disabled, sortCol stays -1, data keeps its order, and the selected row stays selected. A second example: the program calls Sort(1, true) and then disables header sorting. The arrow on column 1 still shows, and addRow still keeps that order, because those paths read sortCol and not the new flag.

A test should cover both settings. With the flag on, a header cell event must re-sort the rows as before. With it off, getData must be unchanged and getSortCol must still return its earlier value.

@@ -49,6 +49,8 @@
 	private	int		sortCol = -1;
 	private	SortArray	sortTool;
 	private	boolean		fwdSort = true;
+	//when false, header clicks do not change the sort
+	private	boolean		headerSort = true;
 	//receives right-click popup requests
 	private	mainUI mui;
 	//
@@ -692,6 +694,18 @@
 			headInfo[col].setWidth(width);
 	}
 
+	public	void	setHeaderSortEnabled(boolean enabled)
+	{
+		// When disabled, header clicks leave the order alone; Sort and the add methods still
+		// reapply a stored sort column.
+		headerSort = enabled;
+	}
+	
+	public	boolean	isHeaderSortEnabled()
+	{
+		return	headerSort;
+	}
+
 	// implementation of the NdGridCellListener interface
 	public void onCellEvent(NdGridCellPos cellPos, AWTEvent event)
 	{
@@ -699,8 +713,9 @@
 		int col = cellPos.getColIndex();
 
 		if (rowType==0) {
-			//header click: toggle the direction on the same column, else sort forward on the new one
-			if(headInfo == null)
+			//header click: toggle the direction on the same column, else sort forward on the new one,
+			//unless header sorting is disabled
+			if(headInfo == null || !headerSort)
 				return;
 
 			if(sortCol == col) {
